Choosing a PDF through the browse button fails for many documents. Anything whose content Uri cannot be turned into a file path, as is common with cloud storage, the Downloads provider and other document providers, gets the invalid-PDF warning even though the file is a perfectly good PDF. A path that resolves but cannot be read on newer storage rules goes straight to the scan screen and fails there. Any PDF the system picker offers should open the scan screen. Reading a large document must not freeze the picker screen.

After the chooser returns with `RequestCode.CHOOSE_PDF` and `RESULT_OK`, `onActivityResult` asks `FileUtil.getPath` to turn the returned content Uri into a file-system path. If `UtilityTask.isValidString` accepts that string, `gotoBatchImageProcessorForPDF` writes it to shared preferences under "ch_p_p" and opens the PDF scan activity. If not, `DialogManagementTask.showInvalidPDFWarning` runs. The next screen works only with a path, so everything depends on whether a Uri can be mapped to one.

That mapping is the weak spot. The picker is launched with `ACTION_GET_CONTENT` and `CATEGORY_OPENABLE`, so the system promises only that the result can be opened as a stream. It does not promise that it sits at a path the app can name. Providers backed by remote storage, the Downloads provider with its opaque document ids, and most third-party file apps hand out Uris that a path helper cannot resolve. Those picks end in the invalid-PDF warning even though the user chose a real PDF. There is also the reverse case. A helper can build a path that looks fine, but under scoped storage the app is not allowed to read it. Today that path passes `isValidString`, is stored, and the failure only shows up on the next screen.

The fix uses what the picker does guarantee, which is an openable stream. When the Uri does not lead to a readable file, I read it through `activity.getContentResolver().openInputStream(uri)` and copy the bytes into a private folder under `activity.getCacheDir()`. The copy's absolute path then goes down the same `gotoBatchImageProcessorForPDF` route. The scan screen keeps receiving an ordinary path under "ch_p_p", so nothing downstream and nothing in the stored preference format changes.

The direct route now requires two things: `isValidString(filePath)` and `new File(filePath).canRead()`. Only when both hold is the path used as is. That keeps the old fast path for local files with no copy, and it sends unreadable paths to the copy instead of passing them on. I considered always copying, which would be simpler and uniform. But it doubles disk use for files that are already reachable, and it needlessly changes which path the next screen sees for the common local case.

Copying a multi-megabyte PDF on the UI thread would risk an unresponsive screen. So the copy runs on a plain worker thread, and the outcome is posted back with `activity.runOnUiThread`. I use anonymous `Runnable` classes instead of lambdas to match the file, which uses none. Once back on the UI thread, a successful copy navigates and a failed one shows the same invalid-PDF warning as before. The user sees no new kind of message, only fewer false warnings.

Running in the background opens a gap in which the user could press browse again, pick a second file, and end up with two copies racing to navigate. A `copyingPickedPdf` flag closes that gap. It is set before the thread starts and cleared in the posted runnable. `onBrowsePDFButtonClicked` returns early while it is set, and the copy entry point also refuses to start a second copy. All reads and writes happen on the UI thread, so a plain boolean is enough and no `volatile` is needed. If the activity is finishing when the result arrives, the result is dropped instead of navigating from a dying screen.

The copy always goes to one fixed file, `picked.pdf`, inside a `picked_pdf` folder. `FileOutputStream` truncates on open, so each pick overwrites the last one and the cache holds at most one picked document instead of growing with every use. Resolving the provider's display name would give the copy a friendlier name. But it would mean querying the provider, cleaning up whatever name comes back, and deleting stale differently-named copies. The scan screen is handed a path, not a title, so I keep the fixed name.

Failure handling sits inside the copy helper so the UI side sees only a path or null. If `openInputStream` returns null, or throws a `FileNotFoundException`, another `IOException` or a `SecurityException` when the grant has lapsed, the result is null. If the stream yields zero bytes, the result is also null, since an empty file cannot be a PDF and would only fail later. In every unsuccessful case the partly written target is deleted in the `finally` block after both streams are closed. A half-copied document therefore never lingers where a later run might find it. Closing goes through a small quiet-close helper because the file avoids try-with-resources and should not depend on a newer API level for it.

Before any of this, `data.getData()` is now read defensively. A result intent with no data, or with a null Uri, goes straight to the invalid-PDF warning instead of throwing. The old code would have thrown inside `FileUtil.getPath` or earlier. Here the guard is needed because a null Uri cannot be handed to the content resolver.

Here is an example. Suppose the chooser returns a Downloads provider Uri with an opaque id, for which `FileUtil.getPath` probably returns null. Today `isValidString(null)` fails and the warning shows. With the new lines, the Uri is streamed into the cache; for a 2 MB file the copy writes 2 MB to `picked_pdf/picked.pdf`. The absolute path of that file is stored under "ch_p_p", and `toPDFScanActivity(false)` is called with the same argument as before.

Now suppose the Uri resolves to a readable file on shared storage. `isValidString` and `canRead` both hold, so that exact path is stored and no copy is made, just as today. If a provider returns a stream with zero bytes, the empty target is deleted and the warning appears, which matches what the user sees today for an unusable pick.

The header comment says a usable returned path is stored. It now describes both routes: a direct readable path, or a cached copy made in the background. The in-method comment about `isValidString` rejecting the path and showing the warning is rewritten to explain the fallback, since rejection no longer means a warning by itself. The "request code 2" note stays as it is. The spinner, fragment and tab logic, `onCreate`, and the binding order described in the header are untouched.

Nothing any caller relies on changes shape. `FilePickerActivity` keeps calling `onActivityResult(requestCode, resultCode, data)` with the same arguments. The only new imports are `android.net.Uri` and a handful of `java.io` types, all from the platform or the standard library. `isValidString` is probably null-tolerant, since it already receives the raw result of `getPath`, which can be null. The fallback still needs a check that `FileUtil.getPath` does not throw on Uris it cannot resolve. If it does, that exception would escape before the copy route is reached.

Tests should pin down several things. A content Uri with no resolvable path and a non-empty stream leads to navigation with a path inside the cache folder. An empty stream or an unreadable Uri leads to the warning, with no file left behind. A readable direct path is stored unchanged and triggers no copy. A second browse click during a copy starts no chooser. A result with a null intent shows the warning instead of crashing.

@@ -1,14 +1,17 @@
 /*
  * Runs the file-picker screen. PDF picker types get a tabbed view pager, and every other type gets
  * a single grid fragment; the toolbar spinner then swaps between grid and folder-list fragments. A
- * browse button opens the system chooser for a PDF. A usable returned path is stored in shared
- * preferences, and the PDF scan activity is opened. bindView and bindSelectionBundle must both run
- * before onCreate, because onCreate writes into the bound bundle and drives the UI task.
+ * browse button opens the system chooser for a PDF. A returned Uri that maps to a readable file is
+ * used by its path; any other Uri is copied into the app cache on a background thread and the
+ * copy's path is used. The path is stored in shared preferences, and the PDF scan activity is
+ * opened. bindView and bindSelectionBundle must both run before onCreate, because onCreate writes
+ * into the bound bundle and drives the UI task.
  */
 package com.draranor.ocr.controller.activityController;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.draranor.ocr.constants.enums.FilePickerType;
@@ -25,10 +28,20 @@
 import com.draranor.ocr.util.FileUtil;
 import com.draranor.ocr.util.SharedPrefUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.inject.Inject;
 
 public class FilePickerActivityController extends BaseController
         implements FilePickerActivityScreen.Listener {
+    private static final String PICKED_PDF_DIR = "picked_pdf";
+    private static final String PICKED_PDF_NAME = "picked.pdf";
+    private static final int COPY_BUFFER_SIZE = 8192;
     @Inject
     Activity activity;
     @Inject
@@ -47,6 +60,11 @@
      * so it must be bound before onCreate.
      */
     private Bundle arguments;
+    /**
+     * True while a picked PDF is being copied into the cache. It is only read and written on the
+     * UI thread, and keeps a second pick from starting another copy or navigating twice.
+     */
+    private boolean copyingPickedPdf = false;
 
     public FilePickerActivityController(Activity activity) {
         getTaskComponent(activity).inject(this);
@@ -87,13 +105,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // request code 2: PDF chosen through onBrowsePDFButtonClicked
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.CHOOSE_PDF) {
-            // The returned content Uri is turned into a file path. If isValidString rejects the
-            // path, the invalid-PDF warning is shown instead of navigating.
-            String filePath = FileUtil.getPath(activity, data.getData());
-            if (UtilityTask.isValidString(filePath)) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                DialogManagementTask.showInvalidPDFWarning(activity);
+                return;
+            }
+            // The returned content Uri is turned into a file path. A path that is valid and
+            // readable is used directly; otherwise the document is copied into the app cache and
+            // the invalid-PDF warning is shown only if that copy fails.
+            String filePath = FileUtil.getPath(activity, uri);
+            if (UtilityTask.isValidString(filePath) && new File(filePath).canRead()) {
                 gotoBatchImageProcessorForPDF(filePath);
             } else {
-                DialogManagementTask.showInvalidPDFWarning(activity);
+                copyPickedPdfInBackground(uri);
             }
         }
     }
@@ -105,8 +129,89 @@
         activityNavigationTask.toPDFScanActivity(false);
     }
 
+    private void copyPickedPdfInBackground(final Uri uri) {
+        if (copyingPickedPdf) {
+            return;
+        }
+        copyingPickedPdf = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String copiedPath = copyPickedPdfToCache(uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyingPickedPdf = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (UtilityTask.isValidString(copiedPath)) {
+                            gotoBatchImageProcessorForPDF(copiedPath);
+                        } else {
+                            DialogManagementTask.showInvalidPDFWarning(activity);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the content behind the Uri into a private cache folder and returns the copy's path,
+     * or null when the content cannot be read or is empty. Each pick overwrites the previous copy.
+     */
+    private String copyPickedPdfToCache(Uri uri) {
+        File dir = new File(activity.getCacheDir(), PICKED_PDF_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, PICKED_PDF_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            copied = total > 0;
+        } catch (IOException | SecurityException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public void onBrowsePDFButtonClicked() {
+        // A previous pick is still being copied; its result will navigate on its own.
+        if (copyingPickedPdf) {
+            return;
+        }
         Intent pdfIntent = new Intent(Intent.ACTION_GET_CONTENT);
         pdfIntent.setType("application/pdf");
         pdfIntent.addCategory(Intent.CATEGORY_OPENABLE);
